The sunken graveyard spells the same logic out several times over. The biome test in the spawn search repeats one "is this sample allowed" check five times, once for the centre and once for each corner, chained through a mismatch flag. The drowned spawner setup appears twice, once under the hidden grave and once in the crypt. Any tweak to the sample points or the spawner setup has to be made in several places, and the copies can drift apart. Collapse each into a single definition. Placement, biome results, lookup order and random draws must stay exactly as they are.

The biome test inside `findValidSpawnLocation` runs only when `getAllowedBiomes()` is not empty. It starts a `biomeMismatch` flag and checks the centre column at `baseX, y, baseZ`. It then checks four corners 7 blocks out, `halfRadius` in each diagonal direction. Every corner check is guarded by `!biomeMismatch`, so the first failing sample stops any further `getBiome` calls. After the five checks, a set flag means `continue` to the next attempt. That is about twenty-five lines for a rule that fits in one sentence: every sample point must be an allowed biome.

The structure of the check is why it is awkward. Each of the five conditions is the same expression with different offsets. The flag exists only to make short-circuiting work across separate `if` statements. A loop over the offsets that returns on the first miss expresses the same thing directly. The short-circuit then comes from the `return` and needs no extra condition.

I will move the sampling into a private helper that takes the world and the column. It builds the five offsets from a local `halfRadius` of 7, in the current order: centre, then (+7, +7), (-7, +7), (+7, -7), (-7, -7). It returns false at the first sample whose biome is not in `getAllowedBiomes()`. The call site becomes a single condition: if the allowed set is not empty and the helper says a sample is not allowed, continue. Keeping the emptiness test at the call site preserves the current rule that an empty set lets any biome pass without a single `getBiome` lookup.

I am keeping the order of lookups exactly as it is. Corners 7 blocks out can fall in neighbouring chunks, so a lookup there out of turn may touch chunk data the current code would not touch. The centre comes first, and evaluation stops on the first miss, so the set of lookups performed stays the same in every case.

Two examples. First, the allowed set holds one ocean biome, the centre is that ocean, and the (+7, +7) corner is a beach. Today the centre passes, the first corner sets the flag, the other three are skipped, and the attempt continues. With the helper, the centre passes, the first corner returns false, and the attempt continues after the same two lookups. Second, all five samples are allowed. Today the flag stays false and the code falls through to the block check at `baseX, y, baseZ`. With the helper, the loop finishes, returns true, and the same block check follows.

The second duplication is the spawner setup. In `generate`, the hidden grave gets a block three below the marker, set to `SPAWNER`. Its state is checked for `CreatureSpawner`, the type is set to `DROWNED`, and `update()` writes the snapshot back. `buildCrypt` repeats the same four steps for the block at offset (2, 2) on the crypt floor. I will add one helper that takes the target block and does those steps. The comment about `getState` returning a snapshot and `update()` writing it back will move onto the helper, since it describes the shared steps. Each call site shrinks to a single call with the block coordinates it computes today: `hiddenGrave.getBlockY() - 3` in one case and `x + 2, y, z + 2` in the other.

I also considered folding the barrel and chest placement into a similar helper. They look alike but check different state types, `Barrel` and `Chest`. Merging them would mean widening the check to a common supertype and changing the imports. That is a real difference in what is tested, not just a rearrangement, so I am leaving those two blocks alone. Passing the `EntityType` as a parameter to the spawner helper is also unnecessary. Both sites always spawn drowned, and a parameter would invite the two to diverge, which is the opposite of the goal.

Neither helper touches `rand`. The sequence of random draws through the search and the build is therefore unchanged. That matters because the header comment says every choice comes from the one `Random` field, and the order of draws decides the layout. The spawner in `generate` is placed before the barrel above it, and the crypt spawner before the chest beside it, exactly as now. The constructor, the two public overrides and their signatures stay the same. The main plugin class probably builds this structure by name as `"sunken_graveyard"` through the constructor and never reaches these private pieces.

No existing comment becomes false. The "Three below the marker" note in `generate` still describes the block passed to the helper. The crypt's "always placed" comment still holds, because the helper is called unconditionally. The remark about corners possibly falling in neighbouring chunks moves to the helper's documentation so it is not lost.

A test would be worth having, using a mocked `World` whose `getBiome` answers per coordinate. It should confirm that an empty allowed set makes no biome lookups. It should confirm that a miss at the centre stops after one lookup, and a miss at the last corner happens only after five. It should also confirm that a block given to the spawner helper ends up as `SPAWNER`, with `setSpawnedType(DROWNED)` and `update()` called on its state.

@@ -59,31 +59,8 @@
                 continue;
             }
             // An empty allowed-biome set lets any biome pass.
-            if (!getAllowedBiomes().isEmpty()) {
-                boolean biomeMismatch = false;
-                // Check the center biome
-                if (!getAllowedBiomes().contains(world.getBiome(baseX, y, baseZ))) {
-                    biomeMismatch = true;
-                }
-                // Check corner points of a 15x15 area
-                int halfRadius = 7;
-                // Corners lie 7 blocks out, so they can fall in neighbouring chunks; once the flag
-                // is set, the remaining lookups are skipped.
-                if (!biomeMismatch && !getAllowedBiomes().contains(world.getBiome(baseX + halfRadius, y, baseZ + halfRadius))) {
-                    biomeMismatch = true;
-                }
-                if (!biomeMismatch && !getAllowedBiomes().contains(world.getBiome(baseX - halfRadius, y, baseZ + halfRadius))) {
-                    biomeMismatch = true;
-                }
-                if (!biomeMismatch && !getAllowedBiomes().contains(world.getBiome(baseX + halfRadius, y, baseZ - halfRadius))) {
-                    biomeMismatch = true;
-                }
-                if (!biomeMismatch && !getAllowedBiomes().contains(world.getBiome(baseX - halfRadius, y, baseZ - halfRadius))) {
-                    biomeMismatch = true;
-                }
-                if (biomeMismatch) {
-                    continue; // Not all tested biomes match
-                }
+            if (!getAllowedBiomes().isEmpty() && !biomesAllowedAround(world, baseX, y, baseZ)) {
+                continue; // Not all tested biomes match
             }
             Block block = world.getBlockAt(baseX, y, baseZ);
             Block blockAbove = world.getBlockAt(baseX, y + 1, baseZ);
@@ -94,6 +71,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the centre column and then the corner points of a 15x15 area around it. Corners lie
+     * 7 blocks out, so they can fall in neighbouring chunks; the first sample outside the allowed
+     * biomes returns false and the remaining lookups are skipped.
+     */
+    private boolean biomesAllowedAround(World world, int x, int y, int z) {
+        int halfRadius = 7;
+        int[][] offsets = {{0, 0}, {halfRadius, halfRadius}, {-halfRadius, halfRadius},
+                {halfRadius, -halfRadius}, {-halfRadius, -halfRadius}};
+        for (int[] offset : offsets) {
+            if (!getAllowedBiomes().contains(world.getBiome(x + offset[0], y, z + offset[1]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,13 +133,7 @@
             Location hiddenGrave = graveLocations.get(rand.nextInt(graveLocations.size()));
             // Three below the marker is two below the ground layer at baseY - 1, with the barrel
             // directly above at baseY - 2.
-            Block spawnerBlock = world.getBlockAt(hiddenGrave.getBlockX(), hiddenGrave.getBlockY() - 3, hiddenGrave.getBlockZ());
-            spawnerBlock.setType(Material.SPAWNER);
-            // getState gives a snapshot; update() writes the spawned type back to the block.
-            if (spawnerBlock.getState() instanceof CreatureSpawner spawner) {
-                spawner.setSpawnedType(EntityType.DROWNED);
-                spawner.update();
-            }
+            placeDrownedSpawner(world.getBlockAt(hiddenGrave.getBlockX(), hiddenGrave.getBlockY() - 3, hiddenGrave.getBlockZ()));
 
             Block coffinBlock = world.getBlockAt(hiddenGrave.getBlockX(), hiddenGrave.getBlockY() - 2, hiddenGrave.getBlockZ());
             coffinBlock.setType(Material.BARREL);
@@ -159,6 +147,18 @@
         // Corner at offset +7, +7; the 6 by 6 crypt spans offsets 7 to 12, inside the ground
         // square, and its blocks can replace graves placed there.
         buildCrypt(world, new Location(world, baseX + size/2, baseY, baseZ + size/2));
+    }
+
+    /**
+     * Turns the block into a spawner of drowned. getState gives a snapshot; update() writes the
+     * spawned type back to the block.
+     */
+    private void placeDrownedSpawner(Block block) {
+        block.setType(Material.SPAWNER);
+        if (block.getState() instanceof CreatureSpawner spawner) {
+            spawner.setSpawnedType(EntityType.DROWNED);
+            spawner.update();
+        }
     }
 
     /**
@@ -209,12 +209,7 @@
 
         // Spawner and chest sit side by side on the interior floor at offsets (2, 2) and (3, 2),
         // and unlike the walls they are always placed.
-        Block spawnerBlock = world.getBlockAt(x + 2, y, z + 2);
-        spawnerBlock.setType(Material.SPAWNER);
-        if (spawnerBlock.getState() instanceof CreatureSpawner spawner) {
-            spawner.setSpawnedType(EntityType.DROWNED);
-            spawner.update();
-        }
+        placeDrownedSpawner(world.getBlockAt(x + 2, y, z + 2));
 
         Block chestBlock = world.getBlockAt(x + 3, y, z + 2);
         chestBlock.setType(Material.CHEST);
